Every public method of YxmeUser repeats the same opening: return when no user plugin is loaded, write an "invoked" line under the same log tag, and for login, custom login, logout and switch-login, also ask the tap throttle before forwarding. Each copy spells out the tag text and the order of these steps by hand, so a new action can easily skip one or get the order wrong. Please fold this repetition into one place. Callers must see no difference: results, log texts, throttle keys and the order of checks must stay the same.

YxmeUser is a thin forwarder. Each public method opens with the same guard, `if(userPlugin == null) return;`. Most then log a line such as "---invoked exit()---" under the tag "YxmeSDK". login(), login(String), logout() and switchLogin() also wrap the forwarding call in `SingleClickUtils.singleClick(key)`, using the keys "login1", "login2", "logout" and "switchLogin". isSupport uses the same guard but returns false instead of returning nothing.

The logic is fine. The trouble is that it is copied about ten times. The tag literal "YxmeSDK" appears once per logging method. The three-step sequence of guard, log and throttle is written out four times. That sequence has an order that matters. The throttle must not be consulted when there is no plugin, because singleClick probably records the tap time, and a tap made before init would then swallow the first real tap after it. The log line comes before the throttle, so a dropped tap is still logged. Anyone adding a fifth throttled action has to rebuild that order by hand.

My plan is two private helpers and a tag constant. `ready(String invokedLog)` returns false when `userPlugin` is null. Otherwise it logs the text at verbose level under `TAG`, if the text is not null, and returns true. `readyForClick(String invokedLog, String clickKey)` is just `ready(invokedLog) && SingleClickUtils.singleClick(clickKey)`. Because `&&` short-circuits, the throttle is consulted only after the plugin check has passed and the line has been logged. That is exactly the order the four methods use now. `TAG` holds "YxmeSDK", so the tag is written once.

I use a nullable log argument rather than separate helpers for the logging and silent cases. postGiftCode, showAccountCenter, isSupport, setGameRoleInfo and submitExtraData all need the guard without the standard verbose line. setGameRoleInfo logs only after its own null check on the role info. submitExtraData logs with Log.e, not Log.v. Passing null for "no line" serves all of these with one method.

I also thought about passing the forwarding call in as a Runnable, so each method would be a single call. But isSupport returns a value, and submitExtraData stores into `UserExtraData.mUserExtraData` between the guard and the forward. Anonymous classes would also add more lines than they save in this code style. A boolean gate that the method body tests keeps each forwarding call visible and typed, and it fits every method here.

With the helpers, each throttled method becomes `if(readyForClick("---invoked login()---", "login1")) { userPlugin.login(); }`. The log texts stay character for character, including "---invoked login(String customData)---" in the custom login, even though that parameter is named customParams. The keys stay "login1", "login2", "logout" and "switchLogin", so the throttle state keeps its current per-action meaning. The comment in login() about separate keys and forwarding only when singleClick returns true is still accurate, so it stays.

exit becomes `if(ready("---invoked exit()---")) { userPlugin.exit(); }`. isSupport becomes `return ready(null) && userPlugin.isSupportMethod(event);`. That still returns false before init, as the class comment promises, and still delegates afterwards. postGiftCode and showAccountCenter become gated single calls.

setGameRoleInfo needs some care. Today it checks the plugin, then checks `gameRoleInfo`, and only then builds the log string, which calls the role info's toString. I keep that order with `if(!ready(null) || gameRoleInfo == null) return;` and leave the Log.v call where it is, now using `TAG`. I do not move the concatenation into the helper argument. That would run toString even when no plugin is loaded, a side effect the present code avoids. The comment about a null role info being dropped is still true and stays.

submitExtraData keeps its Log.e line and its static assignment. Only the guard becomes `if(!ready(null)) return;` and the tag becomes `TAG`. The method stays deprecated, and its comment about the data being stored before forwarding still holds. switchLogin gets the same treatment as logout, with the key "switchLogin".

getInstance, init and the fallback to SimpleDefaultUser stay as they are. The refactor depends only on userPlugin being null before init and non-null after. The class header says every method returns at once before init, and that remains true, because every path now goes through `ready`, which returns false first.

Some concrete values. Before init, `isSupport("exit")` returns false today through the explicit guard. Under the new code, `ready(null)` returns false and short-circuits, so the answer is still false, and U8Account still skips the exit call. After init, suppose `login()` is tapped twice in quick succession and singleClick("login1") returns true and then false. Today the log shows "---invoked login()---" twice and the plugin's login runs once. Under the new code, readyForClick logs the same line twice, gets true and then false from the throttle, and forwards once.

A second case is `setGameRoleInfo(roleType, null)` from U8Analytics after init. Today the plugin check passes, the role-info check returns, and nothing is logged. Under the new code, `ready(null)` is true and logs nothing, `gameRoleInfo == null` is true, and the method returns with nothing logged or forwarded.

The other callers are unaffected: YxmeSDK calls init, U8Account uses isSupport, exit, switchLogin, login and logout, UnityPlayerActivity uses isSupport, and the channel test calls submitExtraData. All public signatures and behaviour stay the same. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the ordering that is now centralised. Before init, none of the throttled methods should consume a singleClick slot. The simplest check is that the first login() after init is still forwarded even if login() was called before init. It should also confirm that isSupport returns false before init, that setGameRoleInfo with a null role info never reaches the plugin, and that submitExtraData still sets the static field after init.

@@ -15,6 +15,8 @@
 import com.cylarex.sdk.utils.SingleClickUtils;
 
 public class YxmeUser {
+    private static final String TAG = "YxmeSDK";
+
     private IUser userPlugin;
     private static YxmeUser instance;
 
@@ -30,13 +32,31 @@
         return instance;
     }
 
+    /**
+     * Returns true when a plugin is present, logging the given text first if it is not null.
+     */
+    private boolean ready(String invokedLog) {
+        if(userPlugin == null)
+            return false;
+
+        if(invokedLog != null)
+            Log.v(TAG, invokedLog);
+
+        return true;
+    }
+
+    /**
+     * Like ready, but also throttles repeated taps under the given key. The throttle is only
+     * consulted once a plugin is present and the line has been logged.
+     */
+    private boolean readyForClick(String invokedLog, String clickKey) {
+        return ready(invokedLog) && SingleClickUtils.singleClick(clickKey);
+    }
+
     public void exit() {
-        if(userPlugin == null)
-            return;
-
-        Log.v("YxmeSDK", "---invoked exit()---");
-
-        userPlugin.exit();
+        if(ready("---invoked exit()---")) {
+            userPlugin.exit();
+        }
     }
 
     public void init() {
@@ -51,72 +71,49 @@
     }
 
     public boolean isSupport(String event){
-        if(userPlugin == null)
-            return false;
-
-        return userPlugin.isSupportMethod(event);
+        return ready(null) && userPlugin.isSupportMethod(event);
     }
 
     public void login() {
-        if(userPlugin == null)
-            return;
-
-        Log.v("YxmeSDK", "---invoked login()---");
-
         // Each login variant has its own key, so login1 and login2 are throttled apart; the call
         // is forwarded only when singleClick returns true.
-        if(SingleClickUtils.singleClick("login1")) {
+        if(readyForClick("---invoked login()---", "login1")) {
             userPlugin.login();
         }
     }
 
     public void login(String customParams) {
-        if(userPlugin == null)
-            return;
-
-        Log.v("YxmeSDK", "---invoked login(String customData)---");
-
-        if(SingleClickUtils.singleClick("login2")) {
+        if(readyForClick("---invoked login(String customData)---", "login2")) {
             userPlugin.loginCustom(customParams);
         }
     }
 
     public void logout() {
-        if(userPlugin == null)
-            return;
-
-        Log.v("YxmeSDK", "---invoked logout()---");
-
-        if(SingleClickUtils.singleClick("logout")) {
+        if(readyForClick("---invoked logout()---", "logout")) {
             userPlugin.logout();
         }
     }
 
     public void postGiftCode(String giftCode) {
-        if(userPlugin == null)
-            return;
-
-        userPlugin.postGiftCode(giftCode);
+        if(ready(null)) {
+            userPlugin.postGiftCode(giftCode);
+        }
     }
 
     public void setGameRoleInfo(int event, GameRoleInfo gameRoleInfo) {
-        if(userPlugin == null)
+        // A null role info is dropped here and never reaches the plugin.
+        if(!ready(null) || gameRoleInfo == null)
             return;
 
-        // A null role info is dropped here and never reaches the plugin.
-        if (gameRoleInfo == null)
-            return;
-
-        Log.v("YxmeSDK", "---invoked setGameRoleInfo():" +  gameRoleInfo);
+        Log.v(TAG, "---invoked setGameRoleInfo():" +  gameRoleInfo);
 
         userPlugin.setGameRoleInfo(event, gameRoleInfo);
     }
 
     public void showAccountCenter() {
-        if(userPlugin == null)
-            return;
-
-        userPlugin.showAccountCenter();
+        if(ready(null)) {
+            userPlugin.showAccountCenter();
+        }
     }
 
     /**
@@ -125,10 +122,10 @@
     @Deprecated
     public void submitExtraData(UserExtraData mUserExtraData)
     {
-        if(userPlugin == null)
+        if(!ready(null))
             return;
 
-        Log.e("YxmeSDK", "---invoked submitExtraData():" +  mUserExtraData);
+        Log.e(TAG, "---invoked submitExtraData():" +  mUserExtraData);
         // The data is stored in UserExtraData's static field before forwarding, so it stays
         // available there after the call.
         UserExtraData.mUserExtraData = mUserExtraData;
@@ -136,12 +133,7 @@
     }
 
     public void switchLogin() {
-        if(userPlugin == null)
-            return;
-
-        Log.v("YxmeSDK", "---invoked switchLogin()---");
-
-        if(SingleClickUtils.singleClick("switchLogin")) {
+        if(readyForClick("---invoked switchLogin()---", "switchLogin")) {
             userPlugin.switchLogin();
         }
     }
